The ColorStateList lookup in ContextCompat is hard to follow. One long method holds three jobs: reading the shared cache, inflating the list, and writing the result back. The lock and map handling is written out twice. The rule for whether a cached entry still matches its theme is a long compound condition. The colour-type check relies on the bare numbers 28 and 31. I want the cache reads and writes grouped so the matching rule lives next to the lock, and the type test made self-explaining. Every result, cached value and logged message must stay exactly the same.

Today getColorStateList runs top to bottom in one body. It builds an e3.m_2 key from the resources and theme. Under the lock p_2.c it fetches a SparseArray from p_2.b and checks whether the entry for the id can be reused. If not, it resolves the id into a per-thread TypedValue and inflates the list from XML when the type is not a plain colour. Under the same lock it then writes the result into p_2.b, creating the SparseArray if needed. Only after all that comes the fallback to k.b.

The same shape appears twice: take p_2.c, get the SparseArray for resourcesKey from p_2.b, then act on the id. The comment above the first block even has to point forward to "when storing further down" to explain that both sites share the lock. That is the awkwardness. The two halves of the cache's protocol sit far apart, separated by unrelated TypedValue and XML work, and each one nests its locking inside the public method.

I want the read side and the write side to become two small private static helpers next to the public method. Each helper owns its synchronized block. getColorStateList then reads as a short story: look in the cache, return on a hit, otherwise resolve and inflate, store on success, or fall back to k.b. The lock comment moves onto the read helper and names the write helper, so the invariant is stated where both halves can be seen.

Inside the read helper, early returns remove the nesting. The original pre-set orDefault to null and then had three levels of if. The helper instead returns null when the SparseArray is missing or empty, returns null when there is no entry for the id, and returns the cached list on a match. Otherwise it removes the entry and returns null. The empty check becomes size() == 0 instead of guarding on size() > 0. Since a size is never negative, these select exactly the same cases.

The theme test is the other piece worth simplifying. Today it reads (theme == null && cacheEntry.c == 0) || (theme != null && cacheEntry.c == theme.hashCode()). Both branches compare cacheEntry.c against one expected number, chosen only by whether theme is null. So it collapses to cacheEntry.c == (theme == null ? 0 : theme.hashCode()). I can write that inline in the condition, next to the configuration check, with the existing comment about 0 and hashCode kept beside it.

Two examples with concrete values. First, a null theme and a stored entry whose c is 0: the old condition is true through its first branch, and the new one compares 0 with 0, also true. Second, a theme whose hashCode is 12345 and an entry with c equal to 0: the old condition fails both branches, because theme is not null and 0 is not 12345. The new one compares 0 with 12345 and fails too, so the entry is removed in both versions.

For the type test, `type < 28 || type > 31` is the complement of the framework's colour-int range. TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT are 28 and 31, so writing the bounds with those names keeps the comparison identical and makes the existing comment about plain colour values obviously correct. TypedValue is already imported, so nothing new is needed. For a resolved type of 28 both versions skip inflation and reach k.b. For a type such as 3 both versions call getXml and try e3.c_2.a.

I considered moving the TypedValue and XML inflation into a helper of its own as well. That block is used once, carries no locking, and already reads linearly. Moving it would mostly relocate lines without removing any repetition, so it stays inline. The refactor is about the cache, whose logic really is split and duplicated.

The write helper must keep the stored values exactly as today. It takes the key, the id, the list and the theme. It calls append with a new e3.l_2 built from the list, resourcesKey.a.getConfiguration() and the theme, creating and putting the SparseArray when absent. The read side keeps calling resources.getConfiguration() on the resources passed in, just as the current lookup does. I am deliberately not swapping it for the key's own field, because I only assume, without having confirmed, that the two are the same object. The read helper therefore takes both the key and the resources and theme explicitly.

Edge cases stay as they were. A cache hit still returns before any TypedValue is touched. A failed inflation is still only logged under the same tag and message and falls through to k.b without being cached. A plain colour is still never cached. Locking is unchanged: one acquisition of p_2.c for the read and a separate one for the write, with the inflation between them done outside the lock. Two threads racing on the same miss will both inflate and both append, exactly as now. The header comment and the comment before k.b remain accurate. The one comment that referred to "the match check above" is reworded to name the read helper, since the check no longer sits above it in the same method.

A test should pin the observable cache behaviour rather than the structure. Two calls with the same context and id should return the identical ColorStateList instance. After the configuration changes, the same id should yield a freshly inflated list. A theme with a different hashCode should miss and replace the entry. An id that resolves to a colour int should go to the framework fallback and leave p_2.b without an entry for that id. Running these against both the old and the new method body should give identical results, which is the whole contract of this refactor.

@@ -49,33 +49,37 @@
         return 0;
     }
 
+    // Returns the cached list for this key and id while its configuration and theme still match,
+    // or null otherwise. Every read and write of the shared map happens under the lock p_2.c, here
+    // and in addColorStateListToCache, so lookups from several threads see a consistent cache.
+    private static ColorStateList getCachedColorStateList(e3.m_2 resourcesKey, Resources resources, Resources.Theme theme, int id) {
+        synchronized (p_2.c) {
+            SparseArray sparseArray = (SparseArray) p_2.b.get(resourcesKey);
+            if (sparseArray == null || sparseArray.size() == 0) {
+                return null;
+            }
+            e3.l_2 cacheEntry = (e3.l_2) sparseArray.get(id);
+            if (cacheEntry == null) {
+                return null;
+            }
+            // An entry is reused only while its stored configuration equals the current one and
+            // its stored theme value matches: 0 for a null theme, or else the theme's hashCode.
+            // On any mismatch the entry is removed, so the list is rebuilt and stored fresh.
+            if (cacheEntry.b.equals(resources.getConfiguration()) && cacheEntry.c == (theme == null ? 0 : theme.hashCode())) {
+                return cacheEntry.a;
+            }
+            sparseArray.remove(id);
+            return null;
+        }
+    }
+
     public static ColorStateList getColorStateList(Context context, int id) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         // The key pairs these resources with this theme, so the same id can hold different cached
         // lists under different themes.
         e3.m_2 resourcesKey = new e3.m_2(resources, theme);
-        ColorStateList orDefault;
-        // Every read and write of the shared map happens under the lock p_2.c, here and when
-        // storing further down, so lookups from several threads see a consistent cache.
-        synchronized (p_2.c) {
-            orDefault = null;
-            SparseArray sparseArray = (SparseArray) p_2.b.get(resourcesKey);
-            if (sparseArray != null && sparseArray.size() > 0) {
-                e3.l_2 cacheEntry = (e3.l_2) sparseArray.get(id);
-                if (cacheEntry != null) {
-                    // An entry is reused only while its stored configuration equals the current
-                    // one and its stored theme value matches: 0 for a null theme, or else the
-                    // theme's hashCode. On any mismatch the entry is removed, so the list is
-                    // rebuilt below and stored fresh.
-                    if (cacheEntry.b.equals(resources.getConfiguration()) && ((theme == null && cacheEntry.c == 0) || (theme != null && cacheEntry.c == theme.hashCode()))) {
-                        orDefault = cacheEntry.a;
-                    } else {
-                        sparseArray.remove(id);
-                    }
-                }
-            }
-        }
+        ColorStateList orDefault = getCachedColorStateList(resourcesKey, resources, theme, id);
         if (orDefault != null) {
             return orDefault;
         }
@@ -92,7 +96,7 @@
         resources.getValue(id, typedValue, true);
         int type = typedValue.type;
         // Plain color values are left to the framework; everything else is inflated from XML.
-        if (type < 28 || type > 31) {
+        if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
             XmlResourceParser xml = resources.getXml(id);
             // A failed inflation is only logged and leaves orDefault null, so control falls
             // through to the fallback call at the end instead of throwing.
@@ -103,21 +107,25 @@
             }
         }
         if (orDefault != null) {
-            synchronized (p_2.c) {
-                WeakHashMap weakHashMap = p_2.b;
-                SparseArray sparseArray = (SparseArray) weakHashMap.get(resourcesKey);
-                if (sparseArray == null) {
-                    sparseArray = new SparseArray();
-                    weakHashMap.put(resourcesKey, sparseArray);
-                }
-                // The entry records the configuration read from the key's own resources and the
-                // current theme, which the match check above compares on the next lookup.
-                sparseArray.append(id, new e3.l_2(orDefault, resourcesKey.a.getConfiguration(), theme));
-            }
+            addColorStateListToCache(resourcesKey, id, orDefault, theme);
             return orDefault;
         }
         // Reached for plain color values and failed inflations; nothing from this path is written
         // to the cache.
         return k.b(resources, id, theme);
     }
+
+    private static void addColorStateListToCache(e3.m_2 resourcesKey, int id, ColorStateList value, Resources.Theme theme) {
+        synchronized (p_2.c) {
+            WeakHashMap weakHashMap = p_2.b;
+            SparseArray sparseArray = (SparseArray) weakHashMap.get(resourcesKey);
+            if (sparseArray == null) {
+                sparseArray = new SparseArray();
+                weakHashMap.put(resourcesKey, sparseArray);
+            }
+            // The entry records the configuration read from the key's own resources and the
+            // current theme, which getCachedColorStateList compares on the next lookup.
+            sparseArray.append(id, new e3.l_2(value, resourcesKey.a.getConfiguration(), theme));
+        }
+    }
 }
